A u_2 can be built with a null a, r or w, and then fails only later in hashCode, where nothing shows who built it. When detailed logging is switched on, make such a record traceable to where it was constructed. Construction must keep accepting nulls.

The constructor stores every argument as given, and its comment says that hashCode later needs a, r and w to be non-null. The comment on a adds that equals calls a method on it unguarded as well. So a bad record is created silently, and the NullPointerException surfaces whenever somebody first hashes or compares it, perhaps inside a collection. That stack trace shows the victim. The code that left the component out has long since returned, and only the constructor still has it on the stack.

Rejecting null in the constructor would be the blunt answer, but at least one caller builds a record with a null a and a real position, and that has to keep working. A clearer message at the point of hashing would name the component but still not the builder. So I report from the constructor, through java.util.logging, with a Throwable attached purely for its stack trace. Since a null here can be deliberate, a warning would be noise; FINE suits something one turns on while hunting for the cause.

Take a record with a null and r and w set. Today construction says nothing. With FINE enabled it will log "Record built with a null component, hashCode will throw: a null=true, r null=false, w null=false" plus the construction trace, and the object is still built. With all three set, nothing is logged at any level. The level test comes first, so with FINE off the cost is one isLoggable call, and no message or Throwable is created. I print only which components are null, not their contents, because route data does not belong in a log.

The report goes after the last assignment, so storing the fields does not depend on it. The constructor comment speaks of no null checks, which stops being accurate, so it needs rewording. A test should attach a handler at FINE and pin one record with its throwable for a null a, none for a complete record, and none for a null a when the level is INFO.

@@ -18,9 +18,16 @@
 import com.google.android.libraries.navigation.internal.rf.d_2;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class u_2 extends ci {
     private static final long serialVersionUID = 5027661431752341498L;
+
+    /**
+     * Used only by the constructor, at FINE, to trace records that cannot be hashed.
+     */
+    private static final Logger logger = Logger.getLogger(u_2.class.getName());
 
     /**
      * Must be non-null, because equals and hashCode call methods on it without a null check.
@@ -453,8 +460,9 @@
     }
 
     /**
-     * Stores each argument as given, with no null checks or copies; hashCode later needs a, r and
-     * w to be non-null.
+     * Stores each argument as given, without copying it or rejecting null; hashCode later needs a,
+     * r and w to be non-null. With FINE logging on, a record that lacks one of them is logged
+     * together with the stack trace of its construction.
      */
     public u_2(lu a, String b, j_2 c, r_2 d,
                String e, b_2 f, b_2 g, b_2 h,
@@ -502,6 +510,12 @@
         this.I = I;
         this.G = G;
         this.H = H;
+        // hashCode throws on such a record, but far from here; the attached trace shows who built it.
+        if (logger.isLoggable(Level.FINE) && (a == null || r == null || w == null)) {
+            logger.log(Level.FINE, "Record built with a null component, hashCode will throw: a null="
+                    + (a == null) + ", r null=" + (r == null) + ", w null=" + (w == null),
+                    new Throwable("construction site"));
+        }
     }
 
     @Override
